Wrapping an existing native mosaic rule with fromPointer first creates an unrelated default rule, only to destroy it. If either step throws, the caller gets an exception and nothing owns the rule that was handed in. A failed destroy also leaves the wrapper holding the wrong pointer, which finalization would destroy again. Adopting a rule should touch no native rule but the one passed in. In the same spirit, a wrapper whose native destroy fails during disposal should not keep the old address. Zero must still give null, and the public constructor must still create a fresh rule.

The trouble starts in fromPointer. For a non-zero ptr it calls the no-argument constructor, and that constructor always assigns nativePtr from nativeCreate. So every adoption makes a default mosaic rule that nobody asked for. The method then destroys that rule and overwrites nativePtr with ptr. When everything succeeds the caller ends up with the right wrapper, at the price of a native create and a native destroy that contribute nothing.

The failure cases make this a bug and not just waste. Suppose ptr is 0x5000 and nativeCreate returns 0x7000. Under the present lines nativePtr holds 0x7000 first, nativeDestroy is called on 0x7000, and only then does nativePtr become 0x5000. If nativeCreate throws, the method exits before 0x5000 is stored anywhere, and a caller that had only the raw long has probably lost it. If nativeDestroy throws, the abandoned wrapper still holds 0x7000 with mDisposed false, so its finalization goes on to destroy 0x7000 a second time, while 0x5000 is again owned by no one.

With the new lines the same call stores 0x5000 directly and returns. No 0x7000 ever exists, so there is no window in which the wrapper owns something other than what it was given. An input of 0 still takes the else branch and returns null, and it never reaches a constructor.

The way to get there is a private constructor that takes the pointer and does nothing but assign it. I considered keeping the present sequence and wrapping it in a try/finally so that ptr is always stored, but that would preserve the pointless default rule and need more code to defend it. Passing a flag to a shared constructor is no clearer. Private visibility matters, because taking over a raw address is an ownership decision and fromPointer, with its zero check, should remain the way in. The public constructor keeps its signature and its call to nativeCreate, so code that builds a new rule gets the same thing as before.

The other end of the pointer's life has a related weakness. In dispose, mDisposed is flipped first, then nativeDestroy runs, and nativePtr is cleared last. If nativeDestroy throws with nativePtr at 0x5000, the clearing is skipped. The flag prevents a second destroy, but the field still reads 0x5000, an address that may already be freed, and the comment there promises that later getters pass zero. Reading the handle into a local, setting nativePtr to 0 and only then destroying the local keeps that promise whether or not the native call succeeds. The exception still propagates out of dispose as it does today.

That order has a cost: after a failed destroy the address is gone from the wrapper. I accept this, because compareAndSet already rules out a retry, so the retained value could never be used to release anything. It could only be handed to native code by mistake. I keep getNativeHandle as the source of the value, since the present lines use it, but call it once, so the pointer that is checked is also the pointer that is destroyed.

Two comments become false and have to change along with the code. The one in the public constructor says that every instance, including one built inside fromPointer, creates its own native rule. The class comment says fromPointer adopts an existing rule in place of a fresh one, which suggests the replacement that no longer happens. The closing statement, that the native rule is destroyed once when the wrapper is finalized, still holds for adopted and created rules alike.

A test would need a stand-in for the native library that counts calls. It should pin down that adopting 0x5000 makes no create call and no destroy call, that the wrapper reports 0x5000 as its handle, and that finalizing it destroys 0x5000 exactly once. Zero should give null, and the public constructor should make exactly one create call. One more case should have the stand-in throw from destroy and check that the handle reads 0 afterwards.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native mosaic rule and reads and writes its settings: method, operation, sort field and
  * value, ascending order, where clause, viewpoint, item rendering rule and raster id lists. The
- * no-argument constructor creates a fresh native rule, and fromPointer adopts an existing one in
- * its place. Setters turn Java arguments into handles, enum ints or strings. Getters turn them
- * back and return null for a zero pointer or null bytes. The native rule is destroyed once, when
- * the wrapper is finalized.
+ * no-argument constructor creates a fresh native rule, while fromPointer adopts an existing one
+ * and creates none. Setters turn Java arguments into handles, enum ints or strings. Getters turn
+ * them back and return null for a zero pointer or null bytes. The native rule, created or adopted,
+ * is destroyed once, when the wrapper is finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -26,9 +26,18 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     public CoreMosaicRule() {
-        // Every instance, including one built inside fromPointer, starts by creating its own
-        // native rule.
+        // Only this constructor creates a native rule; fromPointer uses the private one below.
         nativePtr = nativeCreate();
+    }
+
+    /**
+     * Wraps a native rule that already exists, without creating another. The wrapper takes
+     * ownership of the rule and destroys it when finalized.
+     *
+     * @param ptr the native rule to adopt; fromPointer never passes zero
+     */
+    private CoreMosaicRule(long ptr) {
+        nativePtr = ptr;
     }
 
     private static native long nativeCreate();
@@ -110,14 +119,9 @@
 
     public static CoreMosaicRule fromPointer(long ptr) {
         if (ptr != 0) {
-            // The constructor has just created a native rule; it is destroyed here so that the
-            // adopted ptr is the only native object this wrapper owns.
-            CoreMosaicRule ret = new CoreMosaicRule();
-            if (ret.nativePtr != 0) {
-                nativeDestroy(ret.nativePtr);
-            }
-            ret.nativePtr = ptr;
-            return ret;
+            // The adopted ptr is the only native rule this wrapper ever holds; no other rule is
+            // created or destroyed here.
+            return new CoreMosaicRule(ptr);
         } else {
             return null;
         }
@@ -224,11 +228,13 @@
     private void dispose() {
         // Only the first caller passes compareAndSet, so the rule is never destroyed twice.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getNativeHandle() != 0) {
-                nativeDestroy(getNativeHandle());
-            }
-            // Clearing the pointer makes later getters pass zero, not a freed address.
+            // The pointer is cleared before the native call, so that later getters pass zero, not
+            // a freed address, even when nativeDestroy throws.
+            long handle = getNativeHandle();
             nativePtr = 0;
+            if (handle != 0) {
+                nativeDestroy(handle);
+            }
         }
     }
 
